The preview's gesture and pan/zoom bookkeeping can drift away from what is actually happening. If the view is detached in the middle of a gesture, the gesture flags and any unselected layer being dragged survive until it is attached again. The first touches after that are then misclassified, swallowed, or sent to a stale layer. A cancelled touch stream is not reliably cleaned up either. When zoom-to-fit refits the view, the stored zoom and pan keep the old values, so the next pinch can start from the wrong baseline. All of these paths should leave the preview in a clean, consistent state.

Every touch on the preview goes through dispatchTouch. That method keeps several pieces of state from one event to the next. oneFingerGesture and twoFingerGesture record which kind of gesture is running. layerTouchActive records that a layer has been receiving events. currentTempMovableLayer holds an unselected layer that is being dragged. zoom, panX and panY describe the user's pan/zoom, and startScale, startPanX and startPanY are the baseline taken at a gesture's start event. Only a release event clears the flags. Only a release inside the layer branch clears currentTempMovableLayer and records the history step.

That design assumes every gesture ends with a release that reaches dispatchTouch, and that nothing outside dispatchTouch changes the viewport. Neither assumption holds. onDetached detaches the layers and releases the chain, but it leaves the touch state alone. Suppose a pinch is running when the view goes away. twoFingerGesture stays true. After the next attach, a single-finger touch with moving sprites without selection turned on gives isOneFinger false and isTwoFinger false. The classification condition (no gesture running, or the event qualifies) is then false. The whole touch is ignored until its release, and that release only clears the flags and sends LAYER_TOUCH_END. In practice the first tap after reattaching is lost. A drag of an unselected layer that is cut off the same way is worse. currentTempMovableLayer keeps a reference to a layer that may no longer be in the list, later moves are handed to that stale layer without another hit test, and isTwoFinger stays false for as long as the field is non-null.

The fix is one routine that ends whatever is running without waiting for a release. It closes a running layer touch with notifyLayerTouchEnd. If an unselected layer was being dragged, it records the drag through HistoryState.seekTo, just as a release would, and drops the layer. It sends LAYER_TOUCH_END and clears both gesture flags. When nothing is running it returns at once, so it never sends a spurious LAYER_TOUCH_END. onDetached calls it right after its forced render and before the layers are detached, so the layers still exist while the touch-end notifications go out.

This routine does exactly what the outer release branch of dispatchTouch already does. That branch runs when a gesture flag is set but the event does not qualify, and it calls notifyLayerTouchEnd if needed, sends LAYER_TOUCH_END and clears the flags, in that order. I replace that branch with a call to the routine. The behaviour stays the same. A flag is always set there, so the early return never triggers and LAYER_TOUCH_END is still sent. currentTempMovableLayer is in practice null there too, because a pinch only starts while it is null and a one-finger pan only starts while moving without selection is off, which is the only mode that sets it. With one copy of the cleanup, the release path and the cancel path cannot drift apart.

The second cancel source is the platform. A parent can take over a gesture, and the view then receives ACTION_CANCEL. Whether TouchEventHelper reports that as a release still has to be checked. I do not want to guess, so onTouchEvent keeps dispatching every event as it does now and calls the cleanup afterwards only when the masked action is ACTION_CANCEL. If cancel already counts as a release, the normal path has cleared the flags, layerTouchActive and currentTempMovableLayer, so the routine finds nothing running and does nothing. If it does not count, the routine ends the gesture. A layer that is cut off this way still never sees a release in its own onMotionEvent. The helper cannot synthesise one, and notifyLayerTouchEnd is the signal the show state already uses for this.

The viewport has a similar gap. zoomToFit calls fitToView(true) when the show state's scale is below 1.01. Fitting probably puts the show state back at its fitted scale with no offset. zoom, panX and panY keep whatever the last gesture left, and the next pinch's start event copies them into startScale, startPanX and startPanY. The preview's idea of the viewport should match the fit it just asked for. So whenever zoomToFit fits, it first resets zoom to 1, both pans to 0, and the baseline values to match. When the scale is 1.01 or more nothing happens, as today, and the fields stay as they are because the show state was not changed.

The pan/zoom maths is currently inlined in dispatchTouch, mixed with reading the diff. I move it into its own method that takes a requested zoom and pan. That method builds the local view rect from showState.viewRect, with the bottom limited to maxHeight when maxHeight is positive, and moves it to the origin. It computes the fit scale with the 0.001 floor, clamps zoom to 1..30, clamps each pan to half the overhang of the scaled crop rect, fills transformCenter and focusOffset, calls applyTransform, and recycles the crop and view rects. The gesture branch now only obtains the diffs and passes startScale times diff.scale, startPanX minus diff.xDiff and startPanY minus diff.yDiff. The method is the single place that knows the clamping rules, so any later programmatic zoom cannot bypass them.

I considered rebuilding zoomToFit on top of the new method with a requested zoom of 1 and zero pan, instead of calling fitToView. I rejected that. fitToView(true) probably animates, and its exact result belongs to the show state. Replacing it would change what callers such as the zoom-to-fit task see. Resetting the bookkeeping next to the existing call keeps the visible behaviour and fixes only the state.

Here is an example with values. With startScale 2, diff.scale 1.5, xDiff 100 and yDiff 0 from a zero pan, a 1000 x 800 view and a 2000 x 1000 crop rect, the fit scale is min(0.5, 0.8) = 0.5. The requested zoom is 3, so the scale is 1.5. maxPanX is (3000 − 1000) / 2 = 1000 and maxPanY is (1500 − 800) / 2 = 350. panX becomes −100 and panY 0, and the focus x is the view centre plus 100. The new method gives exactly these numbers, because the clamps and formulas are the same ones moved unchanged. With a diff.scale of 20 from startScale 2, the zoom is still capped at 30 in both versions.

A second example covers a detach mid-pinch. Before the change, the flags survive, and after reattaching a one-finger tap with sprite moving enabled is ignored until its release. With the change, onDetached clears twoFingerGesture and oneFingerGesture and sends one LAYER_TOUCH_END, and the tap after reattaching is classified afresh and hit-tests the layers. A detach with no gesture running sends nothing.

While moving the diff handling I also recycle the diff obtained from event.screenEvent. The branch comment already says every pooled object obtained there is recycled, but of the two diffs only currentDiff was. Both come from obtainTransformDifference, so both go back to the pool once their values have been read.

The field comments need updating to match. The gesture flags now reset on release or cancellation. currentTempMovableLayer is held until release or cancellation. layerTouchActive is also cleared by the cleanup routine. zoom is clamped by the new method and reset by zoomToFit. panX and panY get a description of what they hold and how they are bounded.

Tests should pin down several things. A detach during a pinch leaves both flags false and sends exactly one LAYER_TOUCH_END. A detach during an unselected-layer drag calls seekTo once and clears currentTempMovableLayer. A detach with no gesture running sends no event. An ACTION_CANCEL that follows a normal release produces no second LAYER_TOUCH_END. zoomToFit at a show scale below 1.01 leaves zoom 1 and zero pan, and at 1.01 or above leaves them untouched. A pinch with the values above still ends at zoom 3 and panX −100.

@@ -76,8 +76,8 @@
      */
     public float aspectRatio = Float.MIN_VALUE;
     /**
-     * User zoom factor, kept within 1..30 by dispatchTouch and multiplied with the fit scale to
-     * get the scale passed to applyTransform.
+     * User zoom factor, kept within 1..30 by applyViewport and multiplied with the fit scale to
+     * get the scale passed to applyTransform. zoomToFit resets it to 1 whenever it fits the view.
      */
     public float zoom = 1.0F;
     /**
@@ -87,8 +87,8 @@
     public final float[] transformCenter = new float[2];
     public final float[] focusOffset = new float[2];
     /**
-     * Marks which gesture kind is running. Both flags reset on release, and they decide whether a
-     * later event may change the classification.
+     * Marks which gesture kind is running. Both flags reset on release or when the gesture is
+     * cancelled, and they decide whether a later event may change the classification.
      */
     public boolean oneFingerGesture;
     public OperationChain roxOperator;
@@ -97,11 +97,16 @@
      * cleared on the first frame where the save state is no longer saving.
      */
     public boolean backgroundRender;
+    /**
+     * Offset of the focus point from the view centre, in view pixels. applyViewport keeps each
+     * axis within half the amount by which the scaled crop rect overhangs the view, so both are 0
+     * at zoom 1. zoomToFit resets them to 0 together with zoom.
+     */
     public float panX;
     public float panY;
     /**
      * Pan and zoom captured at a gesture's start event; later moves are applied relative to these
-     * values.
+     * values. They are reset together with zoom, panX and panY.
      */
     public float startPanX;
     public float startPanY;
@@ -113,7 +118,7 @@
     public PooledMatrix uiSafeTransformation = PooledMatrix.obtainPermanent();
     public PooledMatrix glSafeTransformation = PooledMatrix.obtainPermanent();
     /**
-     * True while a layer is receiving touch events, so a later tap or pan can send
+     * True while a layer is receiving touch events, so a later tap, pan or cancellation can send
      * notifyLayerTouchEnd exactly once.
      */
     public boolean layerTouchActive;
@@ -123,8 +128,8 @@
      */
     public Rect stage = new Rect();
     /**
-     * Layer dragged without being selected. It is held from the start event until release, so the
-     * same layer keeps receiving the moves.
+     * Layer dragged without being selected. It is held from the start event until release or
+     * cancellation, so the same layer keeps receiving the moves.
      */
     public AbsLayerSettings currentTempMovableLayer;
 
@@ -228,9 +233,11 @@
 
     @Override
     public final void onDetached(final StateHandler stateHandler) {
-        // Layers are detached under the read lock before the chain is released. roxOperator is
-        // then nulled, so a later createRoxOperator call starts from no chain.
+        // A gesture still running is ended first, so no flag or dragged layer survives into the
+        // next attach. Layers are detached under the read lock before the chain is released.
+        // roxOperator is then nulled, so a later createRoxOperator call starts from no chain.
         this.render(true);
+        this.cancelGesture();
         final LayerListSettings listSettings = this.getLayerListSettings();
         listSettings.lockRead();
         try {
@@ -364,6 +371,81 @@
     }
 
     /**
+     * Ends whatever touch gesture is still running without waiting for its release: a running
+     * layer touch is closed with notifyLayerTouchEnd, an unselected layer drag is recorded in the
+     * history and dropped, LAYER_TOUCH_END is sent, and both gesture flags are cleared. When no
+     * gesture is running, nothing happens and no event is sent.
+     */
+    public final void cancelGesture() {
+        final boolean gestureRunning = this.layerTouchActive || this.currentTempMovableLayer != null
+                || this.oneFingerGesture || this.twoFingerGesture;
+        if (!gestureRunning) {
+            return;
+        }
+        if (this.layerTouchActive) {
+            this.layerTouchActive = false;
+            this.getShowState().notifyLayerTouchEnd();
+        }
+        if (this.currentTempMovableLayer != null) {
+            // Same history step a release records after an unselected layer was moved.
+            this.getStateHandler().getState(HistoryState.class).seekTo(0, LayerListSettings.class);
+            this.currentTempMovableLayer = null;
+        }
+        this.getShowState().dispatchEvent("EditorShowState.LAYER_TOUCH_END", false);
+        this.oneFingerGesture = false;
+        this.twoFingerGesture = false;
+    }
+
+    /**
+     * Returns the pan/zoom bookkeeping to the fitted state: zoom 1 and no pan, for both the
+     * current values and the gesture baseline. The show state's transform is not touched.
+     */
+    public final void resetViewport() {
+        this.zoom = 1.0F;
+        this.panX = 0.0F;
+        this.panY = 0.0F;
+        this.startScale = 1.0F;
+        this.startPanX = 0.0F;
+        this.startPanY = 0.0F;
+    }
+
+    /**
+     * Clamps the requested zoom to 1..30 and the requested pan so the crop area never leaves the
+     * view, stores the results in zoom, panX and panY, and applies them to the show state.
+     */
+    public final void applyViewport(final float requestedZoom, final float requestedPanX, final float requestedPanY) {
+        final EditorShowState showState = this.getShowState();
+        final MultiRect viewRect = MultiRect.obtain();
+        // Local copy of the show state's view rect: its bottom is limited to maxHeight when that
+        // is positive, then it is moved to the origin, leaving only its size in use.
+        viewRect.set(showState.viewRect);
+        final int maxHeight = showState.maxHeight;
+        if (maxHeight > 0) {
+            viewRect.setBottomClamped(Math.min(showState.viewRect.bottom, maxHeight));
+        }
+        viewRect.offsetTo(0.0f, 0.0f);
+        final MultiRect cropRect = this.getTransformSettings().getCropRect();
+        // Scale at which the crop rect fits the view, floored at 0.001 so that a zero-sized view
+        // cannot make it 0. Example: a 1000 x 800 view and a 2000 x 1000 crop give
+        // min(0.5, 0.8) = 0.5.
+        final float fitScale = Math.max(0.001f, Math.min(viewRect.width() / cropRect.width(), viewRect.height() / cropRect.height()));
+        this.zoom = MathUtils.clamp(requestedZoom, 1.0f, 30.0f);
+        final float scale = fitScale * this.zoom;
+        // Pan is limited so the crop area never leaves the view.
+        final float maxPanX = Math.max((cropRect.width() * scale - viewRect.width()) / 2.0f, 0.0f);
+        final float maxPanY = Math.max((cropRect.height() * scale - viewRect.height()) / 2.0f, 0.0f);
+        this.panX = MathUtils.clamp(requestedPanX, -maxPanX, maxPanX);
+        this.panY = MathUtils.clamp(requestedPanY, -maxPanY, maxPanY);
+        this.transformCenter[0] = cropRect.centerX();
+        this.transformCenter[1] = cropRect.centerY();
+        this.focusOffset[0] = viewRect.centerX() - this.panX;
+        this.focusOffset[1] = viewRect.centerY() - this.panY;
+        showState.applyTransform(scale, this.transformCenter, this.focusOffset);
+        cropRect.recycle();
+        viewRect.recycle();
+    }
+
+    /**
      * Each layer's onAttached() is called again here, and only layers for which it returns true
      * get the stage size. Nothing happens while rendering is disabled.
      */
@@ -457,6 +539,11 @@
             this.dispatchTouch(transformedEvent);
         } finally {
             transformedEvent.recycle();
+        }
+        // A cancelled stream ends whatever is still running. If the cancel was already handled as
+        // a release, nothing is running any more and this does nothing.
+        if (motionEvent.getActionMasked() == MotionEvent.ACTION_CANCEL) {
+            this.cancelGesture();
         }
         return true;
     }
@@ -619,43 +706,13 @@
                 else {
                     final TouchEventHelper.TransformDiff currentDiff = event.obtainTransformDifference();
                     final TouchEventHelper.TransformDiff diff = event.screenEvent.obtainTransformDifference();
-                    final EditorShowState showState = this.getShowState();
-                    final MultiRect viewRect = MultiRect.obtain();
-                    // Local copy of the show state's view rect: its bottom is limited to maxHeight
-                    // when that is positive, then it is moved to the origin, leaving only its size
-                    // in use.
-                    viewRect.set(showState.viewRect);
-                    final int maxHeight = showState.maxHeight;
-                    if (maxHeight > 0) {
-                        viewRect.setBottomClamped(Math.min(showState.viewRect.bottom, maxHeight));
-                    }
-                    viewRect.offsetTo(0.0f, 0.0f);
-                    final MultiRect cropRect = this.getTransformSettings().getCropRect();
-                    // Scale at which the crop rect fits the view, floored at 0.001 so that a
-                    // zero-sized view cannot make it 0. Example: a 1000 x 800 view and a 2000 x
-                    // 1000 crop give min(0.5, 0.8) = 0.5.
-                    final float fitScale = Math.max(0.001f, Math.min(viewRect.width() / cropRect.width(), viewRect.height() / cropRect.height()));
-                    // Example: a startScale of 2 and a diff.scale of 1.5 give 3. The result is always
-                    // kept within 1..30.
-                    this.zoom = MathUtils.clamp(this.startScale * diff.scale, 1.0f, 30.0f);
-                    final float scale = fitScale * this.zoom;
-                    // Pan is limited so the crop area never leaves the view.
-                    final float maxPanX = Math.max((cropRect.width() * scale - viewRect.width()) / 2.0f, 0.0f);
-                    final float maxPanY = Math.max((cropRect.height() * scale - viewRect.height()) / 2.0f, 0.0f);
-                    // The drag difference is subtracted: an xDiff of 100 from a startPanX of 0
-                    // gives panX -100, and so a focus x of centerX + 100.
-                    this.panX = MathUtils.clamp(this.startPanX - diff.xDiff, -maxPanX, maxPanX);
-                    this.panY = MathUtils.clamp(this.startPanY - diff.yDiff, -maxPanY, maxPanY);
-                    this.transformCenter[0] = cropRect.centerX();
-                    this.transformCenter[1] = cropRect.centerY();
-                    this.focusOffset[0] = viewRect.centerX() - this.panX;
-                    this.focusOffset[1] = viewRect.centerY() - this.panY;
-                    this.getShowState().applyTransform(scale, this.transformCenter, this.focusOffset);
-                    // Every pooled object obtained in this branch is recycled after
-                    // applyTransform.
+                    // Example: a startScale of 2 and a diff.scale of 1.5 request zoom 3. The drag
+                    // difference is subtracted: an xDiff of 100 from a startPanX of 0 requests
+                    // panX -100, and so a focus x of centerX + 100. applyViewport clamps both.
+                    this.applyViewport(this.startScale * diff.scale, this.startPanX - diff.xDiff, this.startPanY - diff.yDiff);
+                    // Both pooled diffs obtained in this branch are recycled after applyTransform.
                     currentDiff.recycle();
-                    cropRect.recycle();
-                    viewRect.recycle();
+                    diff.recycle();
                 }
             }
             // Any release clears all gesture flags, so the next touch is classified afresh.
@@ -666,20 +723,18 @@
             }
         }
         else if (event.isRelease()) {
-            if (this.layerTouchActive) {
-                this.layerTouchActive = false;
-                this.getShowState().notifyLayerTouchEnd();
-            }
-            this.getShowState().dispatchEvent("EditorShowState.LAYER_TOUCH_END", false);
-            this.oneFingerGesture = false;
-            this.twoFingerGesture = false;
+            // A gesture flag is set here, so this always ends the layer touch if one is active,
+            // sends LAYER_TOUCH_END and clears both flags.
+            this.cancelGesture();
         }
     }
 
     public final void zoomToFit() {
-        // fitToView(true) is called only while the show state's scale is below 1.01. At larger values nothing
-        // happens.
+        // fitToView(true) is called only while the show state's scale is below 1.01, and the
+        // pan/zoom bookkeeping is reset with it so the next gesture starts from the fitted view.
+        // At larger values nothing happens.
         if (this.getShowState().scale < 1.01f) {
+            this.resetViewport();
             this.getShowState().fitToView(true);
         }
     }
